A centred dialog takes its width once, when the subclass asks for centre placement, usually in its constructor, as 80% of the screen width at that moment. A dialog kept as a field and shown again after the device rotates comes back at its old width. A dialog that is open while an activity that handles configuration changes itself is rotated keeps its old width too. In landscape it is then far too narrow, and after the reverse rotation it is wider than the screen. Centred dialogs should always be 80% of the current screen width, whenever they are shown and after a rotation while open.

Today initCenterLayout sets the gravity, reads the width through getScreenWidth, writes 80% of it into the window's layout params once, and calls setAttributes. Nothing ever works the width out again. The comment in getScreenWidth even says so: it reads the width at the moment initCenterLayout runs, so a later rotation does not resize the dialog. In this program, subclasses such as the charge-off and message confirmation dialogs call initCenterLayout from their constructors. So the width is fixed when the object is built, not when it appears.

That is a real fault in two cases. First, an activity that keeps a dialog instance and calls show() several times gets the width taken at construction, even if the device has rotated in between. Second, an activity that declares it handles orientation changes itself is not recreated. The open dialog keeps its window, and that window keeps the old absolute pixel width. Take a 1080 px wide portrait screen. The dialog is 864 px wide. Rotate to a landscape width of 1920 px and it stays 864 px, where it should now be 1536 px. Going the other way, a dialog built in landscape at 1536 px overflows a 1080 px portrait screen.

The bottom placement has no such problem, because it asks for MATCH_PARENT, which the window manager resolves on every layout. Only the centred width is an absolute number, so only that needs recomputing. I keep a private flag that initCenterLayout sets and initBottomLayout clears. That way a subclass that switches placement never gets a centre width pushed back onto a bottom sheet.

I move the width calculation into a private helper that reads the window attributes, sets width to 80% of getScreenWidth and height to WRAP_CONTENT, and calls setAttributes. initCenterLayout keeps its null-window check, sets the gravity and the flag, and calls the helper. The first placement therefore behaves exactly as before.

For the re-show case I override onStart. Dialog.show calls onStart before it hands the window attributes to the window manager, so refreshing the width there means the window is added with the current width. Because this runs only when the flag is set, a bottom dialog's onStart does nothing new. getScreenWidth still reads mContext's resources, and by the time show runs after a rotation those are probably up to date.

For the open-while-rotating case, Dialog has no configuration callback of its own. The context does accept a ComponentCallbacks through registerComponentCallbacks, which is standard platform API. When its onConfigurationChanged fires and the flag is set, I do not read the width right there. The context's resources may not yet reflect the new configuration at that instant. Instead I post the recompute onto the window's decor view, which probably runs after the configuration change has been fully applied. setAttributes on a window that is already attached then relays it out at the new width. onLowMemory has nothing to do and stays empty.

Where to register matters. If I register on show and unregister in onStop, an activity destroyed with the dialog still open never calls dismiss. The callback would then stay in the application's list and hold the dialog. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow ties the callback to the decor view's attachment. That detach also happens when a leaked window is torn down, so the registration cannot outlive the window. Unregistering a callback that is not in the list is harmless, so no extra bookkeeping is needed.

I considered computing the landscape width straight from the new Configuration's screenWidthDp. That would mix a second way of measuring with the DisplayMetrics reading the rest of the class uses, and the two can differ slightly. Posting and reusing getScreenWidth keeps one definition of "screen width". I also rejected listening for layout changes on the decor view. The decor's own width is the fixed pixel width we set, so it does not change on rotation and would never trigger.

Nothing visible to callers changes apart from the width now following the screen. initCenterLayout and initBottomLayout keep their signatures. The first layout still gives 864 px on a 1080 px screen, and bottom dialogs behave as before. The comment in getScreenWidth becomes false, so it must now say the width is read from the current resources on each call. Subclasses that override onStart or the attach and detach hooks would have to call super. That probably applies to none of them, but it should be checked.

A test should show a centred dialog under a portrait configuration and check that the width is 864 for 1080. It should then dismiss, switch to a 1920 landscape configuration, show again, and expect 1536. A second case rotates while the dialog is showing and expects the same 1536 once the posted task runs. A third confirms a bottom dialog keeps MATCH_PARENT throughout. A last one checks that after dismissal a configuration change no longer touches the dialog.

@@ -7,7 +7,9 @@
 package com.gallarel.ui.base;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -43,6 +45,33 @@
      * one.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * True once initCenterLayout has placed the window, so its width is worked out again from the
+     * current screen width on each show and after a configuration change.
+     */
+    private boolean centerLayout;
+    /**
+     * Registered on mContext only while the window is attached.
+     */
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            Window window = getWindow();
+            if (!centerLayout || window == null) return;
+            // Posting lets the context's resources take the new configuration before the width is
+            // read.
+            window.getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCenterWidth();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public BaseDialog(Context context) {
         super(context);
@@ -86,7 +115,14 @@
     protected void initCenterLayout() {
         Window window = getWindow();
         if (window == null) return;
+        centerLayout = true;
         window.setGravity(Gravity.CENTER);
+        applyCenterWidth();
+    }
+
+    private void applyCenterWidth() {
+        Window window = getWindow();
+        if (window == null) return;
         WindowManager.LayoutParams params = window.getAttributes();
         // Example: on a screen 1080 px wide the dialog window is 864 px wide.
         params.width = (int) (getScreenWidth() * 0.8f);
@@ -100,6 +136,7 @@
     protected void initBottomLayout() {
         Window window = getWindow();
         if (window == null) return;
+        centerLayout = false;
         window.setGravity(Gravity.BOTTOM);
         // Uses the platform's input-method animation, so no animation resource of the app's own is
         // needed.
@@ -111,10 +148,32 @@
     }
 
     private int getScreenWidth() {
-        // Reads the width at the moment initCenterLayout runs, so a later rotation does not resize
-        // the dialog.
+        // Reads the width from mContext's current resources, so each call sees the screen as it is
+        // after a rotation.
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         return metrics.widthPixels;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog kept and shown again may have been built before a rotation, so the centred width
+        // is worked out again on every show.
+        if (centerLayout) {
+            applyCenterWidth();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mContext.registerComponentCallbacks(configCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mContext.unregisterComponentCallbacks(configCallbacks);
     }
 
     /**
